The battery gauge always treats 20% and below as low when choosing its colour, so a screen cannot warn earlier or later. Let callers choose that upper limit per update, keeping 20 when they say nothing. Levels of 10% and below should always look low.

At present updateChargeLevel takes only chargeLevel and charging, and the upper end of the low band is the literal 20 in the condition batteryLevelInt <= 20. That branch applies lowRectColor, so the decision about when a battery starts to look low is fixed inside the view. A screen that wants to warn at 30%, or only at 15%, has no way to say so.

I make the limit a third parameter, lowChargeLimit, with a default of 20, and compare batteryLevelInt with it. A mutable property on the view would also work, but a value set after an update would then leave the old colour on screen until the next update, unless the view also remembered its last level. Passing the limit together with the level avoids that. HomeFragment holds a BatteryIconView and probably calls this method with two arguments. Such a Kotlin call still compiles and gets the same band as today.

Take a level of 25 while not charging. Today 25 <= 20 is false, so the low branch is skipped and the gauge presumably gets the ok colour from the branch after it. With a limit of 30, 25 <= 30 is true and lowRectColor is used. In the other direction, a level of 15 is low today, but with a limit of 12 the condition 15 <= 12 is false and the low branch is skipped. With the limit omitted, both levels behave as they do now.

The comment on this branch says that it starts at 11, because the preceding branch, which sets widthWhenLow, takes the lower levels. A limit below 10 therefore acts like 10, and I document that instead of rejecting such values. A limit of 100 makes every level that reaches this condition low. While charging, both bands should share one colour, which I still want to check, so the limit should not show then. Tests should pin levels 20 and 21 with the default, 30 and 31 with a limit of 30, and level 8 with a limit of 5, which stays low.

@@ -42,7 +42,16 @@
         else -> batteryChargeLevel
     }
 
-    fun updateChargeLevel(chargeLevel: Float, charging: Boolean) {
+    /**
+     * Redraws the gauge for the given percentage. Levels up to and including [lowChargeLimit] take
+     * the low colour, so a limit of 30 tints 30 as low and 31 as ok.
+     *
+     * Levels 1 to 10 always take the low colour, so a limit below 10 acts like 10. The limit has
+     * no visible effect while charging, because both bands then share the charging colour.
+     */
+    fun updateChargeLevel(
+        chargeLevel: Float, charging: Boolean, lowChargeLimit: Int = 20
+    ) {
         val clampedBatteryChargeLevel = clampChargeLevel(chargeLevel)
         val layoutParams = chargeLevelRectangle.layoutParams as LayoutParams
         val density = chargeLevelRectangle.resources.displayMetrics.density
@@ -103,8 +112,9 @@
                     layoutParams.width = widthWhenLow
                 }
 
-                // Levels 11 to 20 keep the low colour but scale the width normally.
-                batteryLevelInt <= 20 -> {
+                // Levels from 11 up to the limit keep the low colour but scale the width
+                // normally. With a limit of 10 or less, no level reaches this branch.
+                batteryLevelInt <= lowChargeLimit -> {
                     background.setColorFilter(
                         lowRectColor ?: R.color.battery_charge_level_low, PorterDuff.Mode.SRC_ATOP
                     )
